An entity can have external system ids and custom fields added to it, but nothing on the entity removes them again. When an external system stops knowing an entity, or a custom field no longer applies, callers have two options. They can reach into the raw map returned by the getter, or they can replace the whole map. Both depend on internals and on how the external system key is built. The entity should let a caller drop the id recorded for an external system, either by the system or by its name, and drop a custom field by key. Each removal should report what was removed.

Today the entity keeps two maps: `customFields`, keyed by the field's key, and `externalSystemMap`, keyed by the external system. Entries go in through `addExternalSystemIdenfier` and the family of `addCustomField` overloads. `getObjectId(String)` reads an id back by building an `ExternalSystemC` from the name, using the name for both constructor arguments. The only ways to take something out are to call `getExternalSystems()` or `getCustomFields()` and mutate the returned map, or to replace the map through a setter. The first only works because those getters happen to hand out the live map. The second throws away every other entry.

The external system side is the more awkward of the two. To remove an id through the raw map, a caller has to know that a lookup by name works by constructing `new ExternalSystemC(name, name)`. That detail currently lives only inside `getObjectId(String)`. Any caller that repeats it couples itself to how the key is built.

I want the removal methods to sit next to the operations they undo, with one per way of addressing an entry. `removeExternalSystemIdentifier(ExternalSystem)` mirrors `addExternalSystemIdenfier`. Like the adder, it treats a null system as a no-op and returns null. `removeObjectId(String)` mirrors `getObjectId(String)` and builds the key the same way, so a name that finds an id also removes it. `removeCustomField(String)` mirrors `getCustomField`. It returns null for a null key, the same guard `getCustomFieldValue` uses. All three return what `HashMap.remove` returns: the removed id or field, or null if nothing was stored. A caller can then tell whether anything was removed without a separate lookup.

I spell the new external-system method "Identifier" correctly, rather than copying the misspelling in `addExternalSystemIdenfier`. That name belongs to the `Entity` interface and stays as it is. I do not add these methods to `CustomFieldSupport` or `Entity`. At least one class elsewhere, `LocationImpl`, implements the custom field methods itself. A new interface method would force changes on every implementer, and this is meant as a convenience on the base class. Subclasses such as `PartyImpl`, `TacticalOptionImpl` and `StandardHeaderImpl` inherit the new methods for free. Before merging it still has to be checked that none of them already declares a method with one of these names and an incompatible return type, though that is probably not the case.

One example: an entity whose map holds the id "ABC" under the system named "CRM". Today `getObjectId("CRM")` returns "ABC", and nothing on the entity removes it. With the new lines, `removeObjectId("CRM")` returns "ABC", and a following `getObjectId("CRM")` returns null. A second `removeObjectId("CRM")` returns null. Likewise, after `addCustomField("priority", 3)`, `removeCustomField("priority")` returns the `CustomFieldC` holding `Integer` 3, and `getCustomFieldValue("priority")` then gives null. `removeCustomField(null)` returns null without touching the map.

The edge cases are the nulls. A null external system is ignored, matching the adder. A null custom field key returns null, matching the getter. A name passed to `removeObjectId` is handled exactly as `getObjectId` handles it, whatever that means for a null name. If someone has set either map to null through a setter, removal fails the same way adding does today; I leave that behaviour alone rather than invent a new policy. `clone()` already gives the copy its own maps. Removing from a clone therefore leaves the original untouched, and a test should pin that down.

Tests should cover several cases:
- Removal by `ExternalSystem` and removal by name return the stored id, and the id is gone afterwards.
- Removing an absent entry returns null.
- A null system or null key is harmless.
- Removal on a clone does not affect the source entity.

The class comment is widened to say that recorded ids and custom fields can also be removed. Existing behaviour does not change: every current method keeps its signature, results and exceptions.

@@ -9,6 +9,8 @@
 /**
  * Base class of the platform's entities: it keeps the ids under which external systems know the
  * entity, its custom fields, and the descriptive and workflow attributes common to all entities.
+ * Recorded external system ids and custom fields can be removed again, and each removal returns
+ * what was removed.
  */
 public class EntityC implements Entity, CustomFieldSupport, Cloneable
 {
@@ -183,6 +185,19 @@
 	}
 
 	/**
+	 * Forgets the id recorded for this entity in the given external system.
+	 * 
+	 * @param anExternalSystem the external system whose id is to be removed
+	 * @return the id that was recorded for that system, or null if there was none
+	 */
+	public Object removeExternalSystemIdentifier(ExternalSystem anExternalSystem)
+	{
+		if (anExternalSystem == null)
+			return null;
+		return externalSystemMap.remove(anExternalSystem);
+	}
+
+	/**
 	 * @param externalSystemName the name of an external system
 	 * @return the id of this entity recorded for that system, or null if there is none
 	 */
@@ -192,6 +207,17 @@
 	}
 
 	/**
+	 * Forgets the id recorded for this entity in the external system of the given name.
+	 * 
+	 * @param externalSystemName the name of an external system
+	 * @return the id that was recorded for that system, or null if there was none
+	 */
+	public Object removeObjectId(String externalSystemName)
+	{
+		return externalSystemMap.remove(new ExternalSystemC(externalSystemName, externalSystemName));
+	}
+
+	/**
 	 * @see com.bt.platform.domain.model.CustomFieldSupport#getAllCustomFields()
 	 */
 	public CustomField[] getAllCustomFields()
@@ -215,6 +241,17 @@
 	{
 		CustomField customField = key == null ? null : getCustomField(key);
 		return customField == null ? null : customField.getValue();
+	}
+
+	/**
+	 * Removes the custom field stored under the given key.
+	 * 
+	 * @param key the key of the custom field
+	 * @return the custom field that was removed, or null if there was none
+	 */
+	public CustomField removeCustomField(String key)
+	{
+		return key == null ? null : customFields.remove(key);
 	}
 
 	/**
